Recreating the album editor, for example by rotating the device, throws away an album that is already loaded. If there are no unsaved changes, the screen goes back to a blank state and the album is loaded again, even while the first load is still running. An album should be loaded once and stay on screen across recreation. A load still in progress should be left to finish, and a load that brought nothing should still be tried again on recreation. While an album is loading, the editor should be held back as it is during a submit, so nobody works on a form about to be overwritten.

The cause is the condition in `onCreate` that decides whether to reset the editor: `savedInstanceState == null || !editViewModel.hasChanges`. It treats "no unsaved changes" as "nothing worth keeping". That is wrong for an album that has been loaded and not yet touched, because the view model survives recreation and still holds the loaded state. The block then writes a fresh `AlbumEditUiState` over it and starts `loadAlbum()` again.

The same condition also goes wrong while the first load is running. The load is launched in `viewModelScope`, so it continues across recreation, as the comment there says. A recreated activity without unsaved changes nevertheless launches a second load beside it. Two loads then write to the same view model, and the order in which they finish decides what the user sees.

Take an intent with `key_album_id` set to "42", and suppose the load has finished and the user has edited nothing. On rotation, `savedInstanceState` is not null and `hasChanges` is false, so the present condition is true: the state goes back to blank and album "42" is loaded again. With the change, the remembered phase is `Opened`, so `needsOpening` is false, the block is skipped, and the loaded state stays on screen with no second load.

Now rotate while the load of "42" is still running. The present condition is true again, so a second load starts. With the change, the phase is `Loading`, so the block is skipped and the first coroutine completes on its own. The recreated `Content` collects the same `uiState` and the same phase, so it picks up the result when it arrives.

What is missing is a memory of how far opening has got, and that memory must live exactly as long as the edit state does. A field in the activity dies with it, and a flag in the saved instance state lives too long: after process death it would claim that the album is loaded while the view model is new and empty. A small `ViewModel` obtained through `viewModels()` has the right lifetime, because it is created and cleared together with `albumEditViewModel`. After process death both are new, the phase is `Pending`, and the album is loaded as it is today.

The phase could also live inside `AlbumEditViewModel`, which would arguably be its natural home. I prefer to keep it next to the activity, because opening the album is decided and launched here, and `AlbumEditViewModel` probably has other concerns that I do not want to disturb. The new class needs no constructor arguments, so the default factory should be able to create it just as it creates the other two view models. It must not be private, since the factory instantiates it reflectively.

Simply dropping the `!hasChanges` half of the condition is tempting, since `savedInstanceState == null` alone would stop the repeated loads. It would break the process-death case, however, where the saved state exists but the view models are fresh, and the editor would then stay blank. I therefore keep the existing condition whole and only narrow it with `needsOpening`. The reset can never happen in a case where it does not happen today, so unsaved changes remain as safe as they are now.

Failed loads need some care. Today a rotation without unsaved changes also acts as a retry, and remembering only that a load has run would take that away. I do not know how `loadAlbum()` reports failure, so `load` compares the state afterwards with the blank state that was there before. If they are equal, the phase returns to `Pending` and the next recreation tries again. If `loadAlbum()` records an error inside the UI state itself, this comparison would count it as opened, and that has to be checked against `AlbumEditViewModel`.

The phase is set back in a `finally` block, so an exception or a cancellation cannot leave the editor stuck in `Loading`. The exception itself still propagates out of the coroutine as it does now. If `loadAlbum()` turns out to start its own work and return at once, the comparison finds the blank state, the phase goes back to `Pending`, and recreation behaves as it does at present. That would make the change ineffective rather than harmful, but the existing launch around the call suggests that it suspends until the load is done.

A new album, where `albumId` is null, has nothing to load. It is marked as opened as soon as its initial state is in place, and its second argument to `AlbumEditScreen` does not change, because the phase never becomes `Loading`. On recreation its untouched state is simply kept instead of being replaced by another one with the same type and subtype.

Once the phase is known, the screen can use it too. `AlbumEditScreen` receives `!editAlbumId.value` as its second argument, so with no submit running it gets true even while album "42" is loading, and anything typed then is probably overwritten when the result arrives. I pass true only when no submit is running and the phase is not `Loading`. During that load the argument becomes false, and it returns to true when the load ends, whether or not it succeeded. Reusing this argument avoids a new screen parameter, and the user sees a state that the screen already handles for submits.

Tests should pin the phase transitions first: `Pending` to `Loading` to `Opened` when the load changes the state, and back to `Pending` when the state stays blank or the load throws. Recreating the activity with an id should then cause exactly one load, both after that load has finished and while it is suspended. A recreation after a fruitless load should cause a second one, and a recreation with `hasChanges` set should leave the edited state alone. Finally, the screen's second argument should be false during a load and stay true throughout for an album without an id, as long as no submit is running.

@@ -3,6 +3,8 @@
  * into AlbumEditViewModel in onCreate, whose state then drives AlbumEditScreen. Screen events go
  * straight to the view model, and both the screen's close action and the system back button go
  * through exitIfNeeded, which asks for confirmation while unsaved changes exist.
+ * AlbumOpenViewModel remembers whether the album has been opened, so that a recreated activity
+ * keeps a loaded album, or a load in progress, instead of starting over.
  */
 package com.tencent.mp.feature.setting.ui
 
@@ -11,12 +13,16 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import base.BaseComposeActivity
 import com.tencent.mp.R
 import com.tencent.mp.feature.setting.viewmodel.AlbumEditViewModel
 import com.tencent.mp.feature.setting.viewmodel.AlbumMsgViewModel
 import dialog.DialogHelper
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import log.Logger2
 import model.AlbumEditUiState
@@ -43,18 +49,24 @@
     val albumEditViewModel: AlbumEditViewModel by viewModels()
     private val msgViewModel: AlbumMsgViewModel by viewModels()
 
+    /**
+     * Lives exactly as long as albumEditViewModel, so its phase always matches the state held there.
+     */
+    private val albumOpenViewModel: AlbumOpenViewModel by viewModels()
+
     @Composable
     override fun Content() {
         val editUiState = albumEditViewModel.uiState.collectAsState()
 
         // Despite its name this holds the submitting flag, false until the flow emits; it is
-        // negated below, so the screen gets true only while no submit is running.
+        // negated below, so the screen gets true only while neither a submit nor a load is running.
         val editAlbumId = albumEditViewModel.submitting.collectAsState(false)
+        val openPhase = albumOpenViewModel.phase.collectAsState()
 
         MpTheme(mpColorScheme) {
             AlbumEditScreen(
                 editUiState.value,
-                !editAlbumId.value,
+                !editAlbumId.value && openPhase.value != AlbumOpenPhase.Loading,
                 { event -> albumEditViewModel.onEvent(event) },
                 { exitIfNeeded() }
             )
@@ -88,9 +100,11 @@
         editViewModel.albumId = albumId
         editViewModel.albumType = albumType
         editViewModel.albumSubType = albumSubType
-        // A view model from viewModels() survives recreation, so its state is reset only on a
-        // first start or when it holds no unsaved changes.
-        if (savedInstanceState == null || !editViewModel.hasChanges) {
+        // A view model from viewModels() survives recreation, so its state is reset only while the
+        // album still has to be opened, and then only on a first start or when it holds no unsaved
+        // changes.
+        val needsOpening = albumOpenViewModel.phase.value == AlbumOpenPhase.Pending
+        if (needsOpening && (savedInstanceState == null || !editViewModel.hasChanges)) {
             editViewModel.hasChanges = false
             // The fresh state carries only the intent's type and subtype, with every other field
             // at the AlbumEditUiState defaults.
@@ -99,7 +113,9 @@
             if (albumId != null) {
                 // Launched in viewModelScope, so a load in progress continues if the activity is
                 // recreated.
-                editViewModel.viewModelScope.launch { editViewModel.loadAlbum() }
+                editViewModel.viewModelScope.launch { albumOpenViewModel.load(editViewModel) }
+            } else {
+                albumOpenViewModel.markOpened()
             }
         }
         Logger2.e("Mp.setting.AlbumEditViewModel", "setup end", null)
@@ -119,3 +135,45 @@
         Logger2.e("Mp.setting.AlbumEditActivity", "onCreate end", null)
     }
 }
+
+/** How far the album of an editor has been opened. */
+enum class AlbumOpenPhase {
+    /** Nothing has been opened yet, or the last load left the blank state in place. */
+    Pending,
+
+    /** The load of an existing album is running. */
+    Loading,
+
+    /** The editor holds a loaded album, or a new one that needs no load. */
+    Opened
+}
+
+/**
+ * Remembers the opening phase across recreation of the activity. After process death it starts
+ * again at Pending, together with an empty AlbumEditViewModel.
+ */
+class AlbumOpenViewModel : ViewModel() {
+    private val _phase = MutableStateFlow(AlbumOpenPhase.Pending)
+    val phase: StateFlow<AlbumOpenPhase> = _phase.asStateFlow()
+
+    fun markOpened() {
+        _phase.value = AlbumOpenPhase.Opened
+    }
+
+    /** Expects the blank state to be in place already, and loads the album over it. */
+    suspend fun load(editViewModel: AlbumEditViewModel) {
+        val blankState = editViewModel.uiState.value
+        var nextPhase = AlbumOpenPhase.Pending
+        _phase.value = AlbumOpenPhase.Loading
+        try {
+            editViewModel.loadAlbum()
+            // A load that brought nothing leaves the blank state; the phase then returns to
+            // Pending, so that the next recreation tries again.
+            if (editViewModel.uiState.value != blankState) {
+                nextPhase = AlbumOpenPhase.Opened
+            }
+        } finally {
+            _phase.value = nextPhase
+        }
+    }
+}
